The permission screen decides whether to re-check permissions by flipping a flag on every resume. It assumes that each permission request is followed by exactly one resume, and that assumption often fails. If the system answers at once because the user chose never to be asked again, then returning from settings does nothing: the screen stays blank and the caller is never told the outcome. A resume while the settings dialog is open, such as waking the screen, starts a second request and stacks dialogs. Re-checks should follow the actual state of the request and the dialog.

Today `onResume` uses `shouldCheck` as a toggle. When it is true, the method either reports a grant or calls `requestPermissions` and sets the flag to false. When it is false, the method only sets it back to true. The comment on the field explains the intent. The resume that follows the system permission dialog should be skipped, and the next resume, such as coming back from settings, should check again. That only works if every request causes exactly one pause and resume pair before the user reaches settings.

That is not guaranteed. When a permission is permanently refused, `ActivityCompat.requestPermissions` delivers `onRequestPermissionsResult` without showing anything. No pause happens. Take that case step by step. The first resume finds `shouldCheck` true, `hasPermission` false, requests, and sets `shouldCheck` to false. The result arrives right away with a denied grant result, so `showSettingDialog` runs. The user presses the ensure button, grants the permission in settings and comes back. `onResume` now sees false, sets it to true, and returns. The dialog is already dismissed, so the activity sits empty and neither `permissionGranted` nor `permissionDenied` reaches the listener. The comment in the ensure handler promises a check on return, and here that check never happens.

The toggle also goes wrong in the other direction. After a normal system dialog with a refusal, the settings dialog is on screen and `shouldCheck` is back to true. Any further resume while that dialog is still up runs the check again. Turning the screen off and on is enough. The check requests again and can end in a second settings dialog on top of the first.

The real question in `onResume` is whether the activity is waiting on something. It can wait on the system's answer or on the user in the settings dialog. So I replace the toggle with two pieces of state. The first is a `requesting` flag. It is set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult` when the code matches ours. The second is the `AlertDialog` returned by `show()`, kept in a field. `onResume` returns early if a request is in flight or the dialog is showing. Otherwise it checks and either reports a grant or requests. Returning from settings now always checks, because the ensure button dismisses the dialog as it opens settings. I considered counting resumes more carefully instead, but resume counts are exactly what the platform does not promise.

I clear `requesting` before the null check in `onRequestPermissionsResult`. That way an odd null answer cannot leave the screen stuck in the waiting state. The rest of that method stays as it is. There is one new risk: when a grant arrives, `notifyGranted` calls `finish()`, and a resume can still follow. With the toggle, that resume was absorbed by the false flag. Without it, the check would find the permission granted and notify the listener a second time. So `onResume` also returns when `isFinishing()` is true. `showSettingDialog` also returns early if its dialog is already showing, so no code path can stack two of them.

With the new logic, the permanently refused example goes differently. The immediate result clears `requesting` and shows the dialog. After the trip to settings, the resume sees no request in flight and no dialog. `hasPermission` is then true, so `permissionGranted` is called once and the activity finishes. If the user did not grant anything in settings, the resume requests again, the system answers at once again, and the settings dialog comes back. That dialog is the proper prompt.

The `shouldCheck = true` line in `onCreate` goes away, because the new flag starts false. The comment in the ensure handler is rewritten to describe the new condition. Recreating the activity, for example on rotation, still starts with fresh state, as it does today. I leave that alone. Nothing a caller passes changes: the intent extras, the request code and the listener calls are the same.

Tests should cover several cases. In the immediate-denial path, a later resume after the dialog is dismissed should produce exactly one `permissionGranted` call. A resume while the settings dialog shows should not call `requestPermissions` again. A resume that arrives after `onRequestPermissionsResult` already granted and finished should not notify a second time.

@@ -33,10 +33,16 @@
     private Context context;
 
     /**
-     * Flips on each resume, so the resume that follows the system permission dialog does not
-     * request again. A later resume, such as returning from settings, checks once more.
+     * True from requestPermissions until the matching onRequestPermissionsResult, so a resume
+     * caused by the system permission dialog does not request again.
      */
-    private boolean shouldCheck;
+    private boolean requesting;
+
+    /**
+     * The settings dialog. A resume while it shows does nothing, and a resume after it is
+     * dismissed, such as returning from settings, checks once more.
+     */
+    private AlertDialog settingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,6 @@
             return;
         }
         context = this;
-        shouldCheck = true;
         listenerKey = getIntent().getStringExtra("key");
         permissions = getIntent().getStringArrayExtra("permission");
         tipInfo = (PermissionsUtil.TipInfo) getIntent().getSerializableExtra("tip");
@@ -66,6 +71,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
+        if (requestCode == this.requestCode) {
+            requesting = false;
+        }
         if (permissions == null || grantResults == null) {
             return;
         } else {
@@ -86,17 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldCheck) {
-            if (PermissionsUtil.getInstance().hasPermission(this, permissions)) {
-                notifyGranted();
-            } else {
-                // Clearing shouldCheck here means the next resume only resets it to true instead
-                // of checking again.
-                requestPermissions(permissions);
-                shouldCheck = false;
-            }
+        // Nothing to do while finishing, while the system is still answering, or while the
+        // settings dialog waits for the user. Any other resume, such as returning from settings,
+        // checks again.
+        if (isFinishing() || requesting || (settingDialog != null && settingDialog.isShowing())) {
+            return;
+        }
+        if (PermissionsUtil.getInstance().hasPermission(this, permissions)) {
+            notifyGranted();
         } else {
-            shouldCheck = true;
+            requesting = true;
+            requestPermissions(permissions);
         }
     }
 
@@ -129,7 +137,10 @@
     }
 
     private void showSettingDialog() {
-        new AlertDialog.Builder(context)
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
+        settingDialog = new AlertDialog.Builder(context)
                 .setTitle(tipInfo.title)
                 .setMessage(tipInfo.content)
                 .setNegativeButton(tipInfo.cancel, new DialogInterface.OnClickListener() {
@@ -143,7 +154,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The ensure button leaves the activity open. When the user comes back,
-                        // onResume runs with shouldCheck true and checks the permissions again.
+                        // no request is in flight and this dialog is dismissed, so onResume
+                        // checks the permissions again.
                         PermissionsUtil.getInstance().gotoSetting();
                         dialog.dismiss();
                     }
